When the YouTube player cannot be initialized, for example because the YouTube app is missing, disabled or too old, the video screen crashes. Where the user can fix the cause, the screen should offer that fix and try to start the player again afterwards. Otherwise it should say that the video cannot be played and close, so that the user returns to the app.

onInitializationFailure consists of a TODO call, and in Kotlin TODO throws NotImplementedError. Every failed initialization therefore ends in an uncaught error on the callback, whatever YouTubeInitializationResult says. The failures are ordinary conditions on a device: the YouTube app may be absent, disabled or out of date. ActivityVideo opens this screen with an Intent, so a user who picks a video on such a device probably loses the whole app, not just the video.

The library already separates the two cases I need. isUserRecoverableError tells whether the user can act, and getErrorDialog builds a dialog for that result whose button leads to the fix. I prefer this to a Toast for every failure, because a Toast would name the problem and leave the user to find the remedy. The dialog takes a request code, so the activity hears in onActivityResult when the user comes back. Initialization has to run again at that point, so the view lookup and the initialize call move from onCreate into a private initializePlayer method that both paths use. The videoId assignment stays ahead of the first call, as the comment there demands.

With SERVICE_MISSING, the present code throws NotImplementedError. The new code shows the dialog, and when the user returns with recoveryRequestCode, it initializes again. If that succeeds, onInitializationSuccess runs as on a first start. With NETWORK_ERROR, which the library does not count as recoverable, the present code throws the same error. The new code shows a Toast ending in NETWORK_ERROR and finishes the activity. A null result, which the nullable parameter allows, takes the same route as an unrecoverable one.

I ignore resultCode on purpose. A store or settings page often returns RESULT_CANCELED even when the user has fixed the problem, so a check for RESULT_OK would skip valid retries. If the problem persists, the retry fails and the dialog appears again. This cannot become a loop without the user, because each round needs a press on the dialog's button. Cancelling the dialog finishes the activity, since a screen without a working player has nothing to show. The system may also recreate the activity while the user is away, in which case onCreate and onActivityResult would both start an initialization. The library probably tolerates this, but it should be checked on a device.

Tests should call onInitializationFailure directly. SERVICE_MISSING should show a dialog and leave the activity open, and cancelling that dialog should finish it. NETWORK_ERROR should finish the activity without a dialog. A further case should pass an unrelated request code to onActivityResult and confirm that no new initialization starts. The message text is hard-coded in English, because a string resource would need a change outside this class; it can move there later.

@@ -6,9 +6,11 @@
  */
 package com.melvetro.sqlite.Tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.google.android.youtube.player.YouTubePlayerView
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -28,8 +30,19 @@
 
 
 
+    // Identifies the return from the screen that the recovery dialog opens.
+    private val recoveryRequestCode = 1
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        TODO("not implemented")
+        if (result != null && result.isUserRecoverableError) {
+            // The dialog leads the user to the fix, such as installing or updating the YouTube app.
+            val dialog = result.getErrorDialog(this, recoveryRequestCode)
+            dialog.setOnCancelListener { finish() }
+            dialog.show()
+        } else {
+            Toast.makeText(this, "This video cannot be played: $result", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -54,8 +67,21 @@
         // Must be assigned before youTubePlayerView.initialize runs, because the init callback reads
         // the lateinit videoId and would throw if it were unset.
         videoId = intent.getStringExtra("URL")
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
         youTubePlayerView.initialize(apiKey, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored because store and settings screens often report a cancel even
+        // after the user has fixed the problem.
+        if (requestCode == recoveryRequestCode) {
+            initializePlayer()
+        }
     }
 
     /**
